When loading finishes and no app is left to offer (all recorded or installed, or none came back), the earn-coins screen stays completely blank. It should instead say that there is nothing new to download right now, so users don't think it is broken.

While the task runs, showLoading makes the progress bar and emptyLabel visible with the text "loading...". When the task finishes, onPostExecute calls hideLoading, which makes both views invisible and sets the label text to "". Nothing then checks whether any row was added. When every candidate was filtered out by the installed_apps preference or by the installed-on-device check, or the ad manager returned nothing, the adapter stays empty. The user then sees an empty screen with no spinner and no text, which looks like a failed or broken page.

The natural place to decide is onPostExecute. By then doInBackground has returned, and every publishProgress has been delivered, so adapter.getCount() is final for that task. I keep hideLoading as it is, since its job is to clear the loading state, and I add a separate method that reuses emptyLabel with a short explanatory text. Another approach is to repurpose hideLoading itself, but hideLoading is public and other code may call it expecting the label to be cleared. A new method leaves that behaviour alone.

A cancelled task never reaches onPostExecute, so an older task cannot put the message over a list the newer task is filling. On the next onResume, showLoading sets the label back to "loading..." and makes it visible, so the message does not stick around across visits. The progress bar stays invisible in the empty case. Nothing else in the file needs to change. The message is only shown when the count is exactly 0, so a list with even one row behaves as today.

Example: installed_apps holds "com.a.b" and the only list app is "com.a.b&ref=x". Today that app is filtered out, hideLoading runs, and the screen is blank. With the change, adapter.getCount() is 0, so the label becomes visible and reads "No new apps to download right now, check back later!". When one app is published, the count is 1 and the label stays invisible with "" as before. A test should cover both outcomes.

@@ -164,6 +164,17 @@
     	this.progressBar.setVisibility(View.INVISIBLE);
     	this.emptyLabel.setVisibility(View.INVISIBLE);
     	this.emptyLabel.setText("");
+    }
+
+    /**
+     * Show a placeholder text instead of a blank screen when loading
+     * finished without any app to offer.
+     */
+    public void showEmptyMessage()
+    {
+    	this.progressBar.setVisibility(View.INVISIBLE);
+    	this.emptyLabel.setVisibility(View.VISIBLE);
+    	this.emptyLabel.setText("No new apps to download right now, check back later!");
     }
 
     /**
@@ -365,6 +376,11 @@
           // AsyncTask skips onPostExecute for a cancelled task, so only the latest task hides the
           // loading indicator.
           hideLoading();
+          // Nothing was published: every app is already recorded or installed, or none came back.
+          if(adapter.getCount() == 0)
+          {
+             showEmptyMessage();
+          }
        }
     }
 }
